The search test only checks a query that matches notes. Nothing checks what the Education screen shows when a query matches no note. The list should empty, the empty-search view should appear, and clearing the query should bring the notes back and hide that view again.

Right now searchViewFiltersAsYouType types "MILK" into the toolbar's SearchView over three notes and expects "milk,Milkshake,". It then clears the query and expects all three back. Every query in that test matches at least one body. So the case where filtering leaves nothing is untested: the list should be empty, and the emptySearch view should show. That is the case a user actually sees as "no results". The createSaves test already checks emptySearch against store contents, VISIBLE before any note and GONE after one is saved. The search path deserves the same check.

I want a second test rather than more steps in the existing one. Mixing a no-match step into the "MILK" test would blur what each test pins down. Two tests would now reach the SearchView through the toolbar, so I am moving that lookup into a small static helper beside bodies. It finds R.id.my_awesome_toolbar, takes the R.id.search item and returns its action view. The existing test then calls the helper, and its query steps and assertions stay exactly as they are. In Java a local variable can share a name with a method, so `SearchView searchView = searchView(activity)` compiles. This keeps the existing local name.

The new test seeds "milk" and "bread" and types "cheese". bodies gives "" for an empty adapter, since no row appends text or a comma. Before filtering, both notes are present and emptySearch should be GONE. After "cheese" the test expects "" and View.VISIBLE. Clearing the query should give "milk,bread," in stored order and View.GONE again. The test asserts that last step so a view left stuck visible after a cleared search is caught.

One point still has to be confirmed: that emptySearch follows the adapter's count after filtering, probably as the list's empty view. If it is set only from what the store holds, the VISIBLE assertion would expose that gap. No imports are needed, because SearchView, Toolbar and View are already imported.

@@ -74,6 +74,14 @@
             shown.append(((Entry) list.getAdapter().getItem(i)).getBody()).append(',');
         }
         return shown.toString();
+    }
+
+    /**
+     * Finds the search view held by the toolbar menu, so tests type queries the way a user would.
+     */
+    private static SearchView searchView(Activity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.my_awesome_toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
     }
 
     private static Intent result(String text) {
@@ -203,14 +211,28 @@
     @Test
     public void searchViewFiltersAsYouType() {
         EducationFolderActivity activity = start("milk", "bread", "Milkshake");
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.my_awesome_toolbar);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView searchView = searchView(activity);
         // Matching ignores case and finds the query inside longer bodies; clearing the query
         // restores every note in stored order.
         searchView.setQuery("MILK", false);
         assertEquals("milk,Milkshake,", bodies(activity));
         searchView.setQuery("", false);
         assertEquals("milk,bread,Milkshake,", bodies(activity));
+    }
+
+    @Test
+    public void searchViewWithNoMatchEmptiesTheListAndShowsTheEmptyView() {
+        EducationFolderActivity activity = start("milk", "bread");
+        assertEquals(View.GONE, activity.findViewById(R.id.emptySearch).getVisibility());
+        SearchView searchView = searchView(activity);
+        // A query found in no body leaves the list empty and shows the empty-search view;
+        // clearing it restores both notes in stored order and hides the view again.
+        searchView.setQuery("cheese", false);
+        assertEquals("", bodies(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptySearch).getVisibility());
+        searchView.setQuery("", false);
+        assertEquals("milk,bread,", bodies(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptySearch).getVisibility());
     }
 
     @Test
